The search screen lets suggestion and search requests overlap, and whichever answers last wins the list. Suggestions that arrive late can replace the results of a search the user has just made, and results can appear under a field that has since been emptied. The list should always follow the user's latest step. Starting a search should drop anything still loading, including late suggestions and their hint. Emptying the field should abandon a running search without an error message or lingering loading view, and suggestions already loading should not be requested again.

The screen has one list and two kinds of request that fill it. `search()` asks `vm.search` for grouped results, and `afterTextChanged` asks `vm.content` for suggestions when the field is empty. Each passes its own anonymous observer, and each observer's `onSubscribe` only adds its subscription to `disposables`. That container is good for cancelling everything in `onDestroy`, but while the screen is alive nothing in it is ever cancelled. Two requests can therefore be in flight together, and both `onNext` methods write to the list unconditionally.

The first bad order starts with an empty field. Suggestions are requested, and before they answer the user types "sleep" and searches. Under the present lines, if the results come first, `onNext` sets `linearLayoutManager` and the results appear. Then the suggestion answer arrives, sets `flowLayoutManager` and calls `setNewData` with suggestions, so the field says "sleep" while the list shows something unrelated.

The second bad order runs the other way. Suggestions are already on screen, so the list uses `flowLayoutManager`, and the user searches "sleep" and then empties the field before the answer. `afterTextChanged` sees an empty field but the manager is not the linear one, so it does nothing. When the search answers, the results for "sleep" replace the suggestions beneath an empty field, and nothing in that path puts the suggestions back until another change empties the field again.

Two searches in quick succession have the same weakness. The older one can answer last and overwrite the newer one, and its `onComplete` or `onError` fades out `loadingView` even though the newer request is still running. The indicator and the list both belong to the latest request, but today any request may touch them.

There is a smaller waste in the same condition. The linear manager means results are shown or nothing is loaded yet, and it stays in place until suggestions actually arrive. The method's own comment says it is also called directly, so a second call with an empty field while suggestions are loading passes the check again and sends another identical request. The layout manager tells me what is shown, but it cannot tell me what is on its way.

So I need two facts: the one live subscription, and which kind of content it will bring. For the subscription, `SerialDisposable` from the same RxJava package fits exactly, because setting a new one disposes the one before. For the kind, I keep a `loadingManager` field holding the manager the pending request will switch to, and null when nothing is pending. That extends the convention the file already uses, comparing the two managers by identity, instead of introducing a parallel enum that would have to be kept in step with it.

Both observers then share nearly everything, so I fold them into one inner class, `ListObserver`, constructed with its manager. `onSubscribe` records the manager and replaces the subscription, `onNext` sets the manager and the data, and both endings go through `endRequest`. The search adds only its toast on failure, and the suggestion request adds only the hint update. Keeping the bookkeeping in one place matters here, since two hand-maintained copies of it could easily drift apart.

An alternative is to leave the requests running and have each observer check, on arrival, whether the field still matches. That is weaker. Text can legitimately change after a search is sent: someone who searches "sleep" and then deletes one letter still expects the results today, and a comparison with the field would discard them. A sequence number would work, but it would keep useless requests alive, and cancellation is already how this class deals with callbacks it no longer wants.

Cancelling has one trap: a disposed observer normally receives neither `onError` nor `onComplete`, and those are the only places where the loading view fades out today. If I only disposed the search when the field is emptied, the indicator would stay up for good. So that path calls `endRequest` itself, which fades the view out when the pending request was a search and then clears `loadingManager`. When one search replaces another, no fade-out happens, which is right because the new search is still loading.

With the new lines, the first example goes like this. Loading suggestions leaves `loadingManager` at `flowLayoutManager`. Searching "sleep" subscribes, which disposes the suggestion request and moves the field to `linearLayoutManager`. Only the results can arrive now, and the list stays linear. In the second example, emptying the field finds `loadingManager` equal to `linearLayoutManager`, disposes the search and fades the indicator out. The list is still in flex mode, so the suggestions remain and no new request is needed.

If results were on screen when a newer search is abandoned, the same branch clears `loadingManager` and then finds the list linear, so it requests suggestions as it does today. A repeated call while those load finds `loadingManager` non-null and stops there. A suggestion request that fails still leaves the list untouched, and `endRequest` resets the field, so the next empty-field call can try again and is not blocked by a request that has already ended.

Dropping suggestions has a visible cost, which I accept. Their hint is not applied when a search overtakes them, and if that search fails the list stays as it was instead of filling with late suggestions. Emptying the field afterwards loads both, because the list is still linear. Suggestions that arrive while the user is merely typing, without having searched, are shown exactly as now, since typing non-empty text cancels nothing.

Disposing requests in mid-flight becomes more common than it is with `onDestroy` alone. RxJava sends an error raised after disposal to its global handler if the source does not suppress it. The network layer probably copes, since leaving the screen already disposes running requests, but it still has to be checked with a search cancelled on a failing connection. `SearchNav` and `WebManager` only start this activity through an `Intent`, so nothing changes for them.

A test should drive a fake view model whose answers are released by hand. It should pin that suggestions released after a search has started never reach the list, that only the second of two searches is shown, and that the indicator stays up until that one ends. It should also empty the field during a search over suggestions and check that the suggestions stay, the indicator fades and no toast appears. Last, two empty-field calls before any answer should produce a single suggestion request, and a failed one should allow another.

@@ -3,9 +3,9 @@
  * grouped search results. While the field is empty, afterTextChanged asks SearchVM for suggestion
  * content and lays it out with a flex layout. search() sends the typed keyword, or the hint when
  * nothing is typed, to SearchVM and shows the grouped results in a vertical list. The layout
- * manager currently in use doubles as the flag telling which of the two is shown. Both kinds of
- * request add their subscriptions to one shared container, which is disposed when the activity is
- * destroyed.
+ * manager currently in use doubles as the flag telling which of the two is shown. At most one
+ * request of either kind is alive: a new one replaces the one before, and the last is disposed
+ * when the activity is destroyed.
  */
 package com.valneno.smileback.main.search;
 
@@ -41,8 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -74,10 +74,14 @@
     private SearchVM vm = new SearchVM();
     private RecyclerView listView;
     /**
-     * Holds subscriptions from both content and search requests so onDestroy can cancel any still
-     * running.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the one live content or search request; setting another disposes the one before.
+     */
+    private final SerialDisposable request = new SerialDisposable();
+    /**
+     * The manager the live request will switch the list to: linear for a search, flex for
+     * suggestions, null when nothing is loading.
+     */
+    private RecyclerView.LayoutManager loadingManager;
 
     @Override public Integer onCreateSubViewId() {
         return R.layout.activity_search;
@@ -152,36 +156,60 @@
         adapter.keyword = keyword;
         // Refreshes the clear button; the text is non-empty here, so no suggestion request starts.
         afterTextChanged(searchEdit.getText());
-        // Fades in here and out on both error and completion, so a finished or failed request
-        // hides it again.
+        // Fades in here and out in endRequest, which also runs when an emptied field drops the
+        // search.
         loadingView.animate().alpha(1).setDuration(100).start();
-        vm.search(keyword, new Observer<List<SearchItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(List<SearchItem> searchItems) {
-                // Back to linear marks the list as showing results, so a later empty field reloads
-                // suggestions.
-                listView.setLayoutManager(linearLayoutManager);
-                adapter.setNewData(searchItems);
-            }
-
+        // Back to linear marks the list as showing results, so a later empty field reloads
+        // suggestions.
+        vm.search(keyword, new ListObserver(linearLayoutManager) {
             @Override
             public void onError(Throwable e) {
-                loadingView.animate().alpha(0).setDuration(200).start();
+                super.onError(e);
                 UIUtils.makeToast(SearchActivity.this, e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                loadingView.animate().alpha(0).setDuration(200).start();
-            }
         });
     }
 
+    /**
+     * Fills the list from one request, laid out by the given manager. Subscribing drops the
+     * request before it, so a late answer never replaces newer content.
+     */
+    private class ListObserver implements Observer<List<SearchItem>> {
+        private final RecyclerView.LayoutManager manager;
+
+        ListObserver(RecyclerView.LayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            loadingManager = manager;
+            request.set(d);
+        }
+
+        @Override public void onNext(List<SearchItem> items) {
+            listView.setLayoutManager(manager);
+            adapter.setNewData(items);
+        }
+
+        @Override public void onError(Throwable e) {
+            endRequest();
+        }
+
+        @Override public void onComplete() {
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks nothing as loading; only a search shows the loading view, so only a search hides it.
+     */
+    private void endRequest() {
+        if (loadingManager == linearLayoutManager) {
+            loadingView.animate().alpha(0).setDuration(200).start();
+        }
+        loadingManager = null;
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -192,39 +220,29 @@
 
     /**
      * Reads the field itself rather than the passed Editable, since it is also called directly.
-     * Suggestions are requested only when the list is in results (linear) mode, so clearing an
-     * already empty field does not refetch them.
+     * Suggestions are requested only when the list is in results (linear) mode and none are
+     * loading yet, so clearing an already empty field does not refetch them.
      */
     @Override public void afterTextChanged(Editable s) {
         boolean isEmpty = TextUtils.isEmpty(searchEdit.getText().toString());
         searchClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
-            if (listView.getLayoutManager() == linearLayoutManager) {
-                vm.content(new Observer<List<SearchItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+            // A search still running no longer belongs to the emptied field. Once disposed it
+            // reports no end, so it is ended here.
+            if (loadingManager == linearLayoutManager) {
+                request.set(null);
+                endRequest();
+            }
+            if (loadingManager == null && listView.getLayoutManager() == linearLayoutManager) {
+                // A failed suggestion request leaves the list as it was.
+                vm.content(new ListObserver(flowLayoutManager) {
                     @Override
                     public void onNext(List<SearchItem> value) {
-                        listView.setLayoutManager(flowLayoutManager);
-                        adapter.setNewData(value);
+                        super.onNext(value);
                         // 更新 hint
                         if (vm.searchDefault != null) {
                             searchEdit.setHint(vm.searchDefault.value);
                         }
-                    }
-
-                    // A failed suggestion request leaves the list as it was.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
             }
@@ -310,7 +328,7 @@
      * Disposing before super stops pending callbacks from touching views of a destroyed activity.
      */
     @Override protected void onDestroy() {
-        disposables.dispose();
+        request.dispose();
         super.onDestroy();
     }
 
